The drafts screen keeps a separate sort order for drafts and for scheduled messages, but nothing tells it whether the order of the selected tab is still the default one. There is also no way to return to the default without already knowing which type that is.

The screen should be able to observe whether the selected tab's order differs from its default, and hear about it only when the answer changes, including after a tab switch. It should also be able to put the selected tab back to its default, leaving the other tab alone. Existing streams and calls must behave as they do now.

DraftSortViewModel starts with tab index 0, draftSortType at IMDraftSortType.Resent and scheduleSortType at IMScheduleSortType.FirstToSend. Those two starting values are the defaults, but they exist only as initialisers of private variables. Once setDraftSortType or setScheduleSortType overwrites a variable, the class no longer knows what the default was. A screen that wants to mark a changed order, or offer a way back, would have to repeat both constants and work out itself which one applies to the selected tab.

The view model is the right place for this, because it already holds all three inputs: the selected index and both sort types. The fragment could combine tabIndexData with the two type streams, but tabIndexData carries nothing until the tab first changes, since calling setSelectedTab(0) first posts nothing. Each observer would then need its own rule for missing values. I prefer to name the two defaults once, initialise the variables from them, and compare against the same names afterwards, so that the starting order and the reset target cannot drift apart.

The answer depends on the tab as well as on the types, so it has to be recomputed in three situations: after the index changes, after the draft type changes and after the schedule type changes. I put the comparison into one private function that picks the type for the current tab, using the same rule as the rest of the class, where index 0 means drafts and any other index means scheduled. The function remembers the last answer and posts only when the new one differs. The remembered answer starts as false, which is correct for tab 0 with its default order. An observer that has received no value can therefore assume the default, and constructing the view model still posts nothing.

As an example, take a fresh instance and call setDraftSortType with some type other than Resent. Today draftSortTypeData receives that type and nothing more happens. With the change it receives the same type, and the new stream receives true. If setSelectedTab(1) follows, tabIndexData receives 1 as it does today, and the new stream receives false, because the scheduled order is still FirstToSend. Going back to tab 0 posts 0 and then true. By contrast, setting a different schedule type while tab 0 is selected reaches scheduleSortTypeData as before but leaves the new stream silent, since the selected tab's answer has not changed.

For the reset, I go through the existing setters instead of assigning the variables directly. draftSortTypeData or scheduleSortTypeData then announces the default exactly as if the user had picked it, and current observers need no special case. In the example, a reset on tab 0 sends Resent to draftSortTypeData and false to the new stream. The reset does not call postCurrentSortData. The drafts fragment already calls that separately from the setters, and folding it into the reset would make a reset differ from an ordinary choice. When the selected tab already has its default order, the reset returns early and posts nothing.

Compatibility is simple. The setters keep their signatures and still post every value they are given, even a repeated one, so among the sort streams only the new one filters out repeats. setSelectedTab gains one call after its existing post, and its early return is unaffected. The header comment describes the streams, so it needs a sentence about the additional one.

A test should cover the fresh state with no value, a draft change giving true, a switch to the scheduled tab giving false, and the switch back giving true. It should also reset one tab while the other has a changed order, then switch to that other tab and expect true, which proves its order survived. Finally, it should check that a reset at the default order posts nothing at all. Because the values go through postValue, which can merge quick successive posts if it behaves as LiveData does, the test should let each one be delivered before the next call.

@@ -2,7 +2,8 @@
  * Holds the drafts screen's selected tab and the sort order for each of its two lists, drafts and
  * scheduled messages. Tab index 0 means drafts, and any other index means scheduled. Each sort
  * kind has one stream posted on every change and another posted only when postCurrentSortData runs
- * for the current tab. The base class's sort and filter option lists are empty.
+ * for the current tab. One more stream tells whether the current tab's order differs from its
+ * default. The base class's sort and filter option lists are empty.
  */
 package us.zoom.zimmsg.teamchat.drafts.viewmodel
 
@@ -24,15 +25,24 @@
         return emptyList()
     }
 
+    private val defaultDraftSortType = IMDraftSortType.Resent
+    private val defaultScheduleSortType = IMScheduleSortType.FirstToSend
+
     private var selectedTabIndex = 0
-    private var draftSortType = IMDraftSortType.Resent
-    private var scheduleSortType = IMScheduleSortType.FirstToSend
+    private var draftSortType = defaultDraftSortType
+    private var scheduleSortType = defaultScheduleSortType
+    private var sortCustomized = false
 
     val tabIndexData = LiveDataWrapper<Int>()
     val draftSortData = LiveDataWrapper<IMDraftSortType>()
     val draftSortTypeData = LiveDataWrapper<IMDraftSortType>()
     val scheduleSortData = LiveDataWrapper<IMScheduleSortType>()
     val scheduleSortTypeData = LiveDataWrapper<IMScheduleSortType>()
+
+    // Whether the selected tab's order differs from its default. Posted only when the answer
+    // changes, so having no value yet means the default order.
+    val sortCustomizedData = LiveDataWrapper<Boolean>()
+
     fun setSelectedTab(tabIndex: Int) {
         // Repeated indexes are dropped. Because the index starts at 0, calling setSelectedTab(0)
         // first posts nothing.
@@ -41,6 +51,7 @@
         }
         selectedTabIndex = tabIndex
         tabIndexData.postValue(tabIndex)
+        updateSortCustomized()
     }
 
     fun postCurrentSortData() {
@@ -54,11 +65,39 @@
     fun setDraftSortType(type: IMDraftSortType) {
         draftSortType = type
         draftSortTypeData.postValue(type)
+        updateSortCustomized()
     }
 
     fun setScheduleSortType(type: IMScheduleSortType) {
         scheduleSortType = type
         scheduleSortTypeData.postValue(type)
+        updateSortCustomized()
+    }
+
+    // Same effect as choosing the default type for the selected tab. The other tab keeps its order,
+    // and nothing is posted when the selected tab already has its default.
+    fun resetCurrentSort() {
+        if (!sortCustomized) {
+            return
+        }
+        if (selectedTabIndex == 0) {
+            setDraftSortType(defaultDraftSortType)
+        } else {
+            setScheduleSortType(defaultScheduleSortType)
+        }
+    }
+
+    private fun updateSortCustomized() {
+        val customized = if (selectedTabIndex == 0) {
+            draftSortType != defaultDraftSortType
+        } else {
+            scheduleSortType != defaultScheduleSortType
+        }
+        if (customized == sortCustomized) {
+            return
+        }
+        sortCustomized = customized
+        sortCustomizedData.postValue(customized)
     }
 
     override fun onClear() {}
